The two ways of starting the client behave differently. `start` waits for the new client, but `startWithoutServer` returns as soon as the emulator has been asked to launch it. A test may then look at the previous client or at no screen at all. When `start` times out, its failure says nothing about what was missing: the new client, the home screen, or the end of the terms check. Both starts should wait until the fresh client has replaced the old one. They should hand back its first screen, and on timeout name the start step that never finished.

Today `start` prepares the stand-in's data and favourites files, points the proxy properties at a fresh `TvServer`, and calls `Emulator.start`. It then makes one `Emulator.waitFor(20000, ...)` call. The condition of that call joins three things: `client() != before`, `Emulator.current() instanceof MainScreen`, and `client().termsThread == null`. The three are joined with `&&` on every poll, so each is checked only when the ones before it hold. When the 20 seconds run out, the failure is whatever `Emulator.waitFor` throws on its own. There is no description, and nothing says which of the three parts never became true. The kit's own `waitFor(String, Callable)` already shows the better pattern: it catches the `AssertionError` and throws a new one with a description and the current screen. `start` simply does not use that pattern.

`startWithoutServer` is weaker still. It binds a `ServerSocket` to a free port, points the proxy at that port, closes the socket, and calls `Emulator.start`. It does not wait at all and returns `void`. A test that calls it next, such as the start test or the message format test that only wants the emulated device to make images, races the launch. It may still see the MIDlet and display of the client that an earlier test in the class started. The promise in `start`'s comment, that an earlier client is replaced by a new one, holds only for `start`.

There is also a small trap in the current condition. `client()` casts `MIDletBridge.getCurrentMIDlet()` to `MobileTVClient`. If the current MIDlet is ever something other than the client while the wait polls, for example a launcher the emulator shows between MIDlets, the cast probably throws `ClassCastException` from inside the condition, and no timeout is involved. Checking `instanceof MobileTVClient` on the raw MIDlet avoids that and still tells the new client from `before` by identity.

I want both starts to share one launch step. It records a deadline 20 seconds ahead, calls `Emulator.start` with the descriptor path, and waits until the current MIDlet is a `MobileTVClient` different from the one noted before. It returns the deadline so that later steps spend only what remains of the same budget. The total time a start may take therefore stays at 20000 ms, as it is now, and a start that fails cannot take longer than before.

Next to it goes a waiting helper that takes the deadline, a step name and a condition. It calls `Emulator.waitFor` with the milliseconds left. On an `AssertionError` it throws a new one of the form "client start did not reach: <step> within 20000 ms (screen <current screen>)". I pass the remaining time as an `int`, because `Emulator.waitFor` is called with an int literal today. Whether its parameter is an int or a long, an int argument compiles. If the deadline has already passed, I still pass 1 ms rather than zero or a negative number. That way the condition probably gets one last look instead of being handed a nonsensical timeout.

`start` then runs in steps. First comes the launch, which covers "new client running". The second step, "home screen shown", waits for `Emulator.current() instanceof MainScreen`. The last step, "terms check done on the home screen", waits for the full pair `Emulator.current() instanceof MainScreen && client().termsThread == null`. I keep the screen test in that last condition on purpose. The old condition demanded both at the same instant, and a screen switch between two steps must not let a non-`MainScreen` reach the cast on the return line. By the time `client()` runs in these steps, the launch step has already shown that the current MIDlet is a `MobileTVClient`, so the cast is safe.

Here is one case, a client that starts but never leaves its first screen because the stand-in rejects it. Today the test fails after 20 seconds with the bare timeout from `Emulator.waitFor`. With the steps, it fails within the same 20 seconds, saying it did not reach "home screen shown" and naming the screen it sits on. In another case, the home screen appears but the terms thread never ends. The old failure looks exactly the same as in the first case. The new one names "terms check done on the home screen". The successful path returns the same `MainScreen` as before. Callers such as the exit, update and mandatory update tests keep comparing against what `start` returns, and `start` keeps its return type and its parameters.

`startWithoutServer` takes note of the current MIDlet before it starts, goes through the same launch step, and then waits for "first screen shown", that is, for `Emulator.current()` to be non-null. It returns that screen as a `Displayable`. Changing the return type from `void` to `Displayable` is compatible with the existing callers, which use it as a plain statement and ignore the result. Callers that want it now get the screen the client opened with, probably an error or a start screen, since no server answers.

I considered simply repeating the old combined `waitFor` in `startWithoutServer`. Its condition cannot be reused, though. Without a server the client will probably never reach a `MainScreen` with the terms check done, so that wait would always time out. A separate launch step that only proves the replacement, plus a per-start final condition, fits both callers. I also decided against a longer or shorter budget. The 20000 ms that `start` uses today is the only figure the code gives, and I keep it as one constant shared by both starts.

There is an edge around "first screen shown". Right after the launch, `Emulator.current()` probably reports the new MIDlet's display, because the launch step has already confirmed that the new MIDlet is current. It still has to be checked that the emulator never reports the previous client's screen at that point. If it did, the wait would return at once with a stale screen. The existing callers do their own waiting after this call, so they would be no worse off than they are today.

Another edge is a client that fails to start at all, for example because the descriptor cannot be found. Today `startWithoutServer` returns silently, and the test fails later somewhere unrelated. Now it fails within 20 seconds, saying it did not reach "new client running". The same applies to `start`, where this step used to be folded into the unnamed timeout.

The closed-port arrangement stays exactly as it is: bind on 127.0.0.1 with backlog 1, call `proxy` with its port, then close. Only the steps after `closed.close()` change. The data and favourites temp files, the `tvserver.keystore` property and the proxy properties of `start` are also left untouched.

The class comment gains a sentence saying that either start waits for the new client and names the step it stopped at, and `startWithoutServer`'s comment says what it returns. A test of the kit should pin down three things. `startWithoutServer` returns only once `client()` differs from a client a previous `start` left running. A second `start` in the same class returns a `MainScreen` with `termsThread` null. And a client that never reaches the home screen yields a failure whose message contains "home screen shown".

@@ -18,12 +18,16 @@
  * Starts the TV service stand-in on a free port of this machine, points the client's HTTP at it
  * through http.proxyHost/http.proxyPort (and its https through https.proxyHost/https.proxyPort,
  * trusting the stand-in's keystore), starts the client from its descriptor and drives it.
+ * Either start waits until the new client has replaced any client started before and says, if
+ * it does not come up in time, which step of its start it stopped at.
  */
 final class TvTestKit {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	static File favourites;
 	/** The stand-in's keystore, made at its first start, which the client takes as its trust store. */
 	private static final String KEYSTORE = new File("target/tv-keystore.p12").getAbsolutePath();
+	/** The time, in milliseconds, that a whole start of the client may take. */
+	private static final int START_TIMEOUT = 20000;
 
 	/**
 	 * Data lines are added to the stand-in's data file (a repeated key's last line counts). A
@@ -40,17 +44,50 @@
 		Files.write(favourites.toPath(), (savedFavourites == null ? "" : savedFavourites).getBytes());
 		System.setProperty("tvserver.keystore", KEYSTORE);
 		proxy(new TvServer(data.toString(), favourites.getPath()).start(0));
-		Emulator.start("MobileTVClient", new File("MobileTVClient.jad").getAbsolutePath());
-		Emulator.waitFor(20000, () -> client() != before && Emulator.current() instanceof MainScreen && client().termsThread == null);
+		long deadline = launch(before);
+		waitUntil(deadline, "home screen shown", () -> Emulator.current() instanceof MainScreen);
+		waitUntil(deadline, "terms check done on the home screen",
+				() -> Emulator.current() instanceof MainScreen && client().termsThread == null);
 		return (MainScreen) Emulator.current();
 	}
 
-	/** Starts the client with its HTTP pointed at a closed port of this machine: no server answers. */
-	static void startWithoutServer() throws Exception {
+	/**
+	 * Starts the client with its HTTP pointed at a closed port of this machine: no server answers.
+	 * Returns the client's first screen once the new client has replaced any client before it.
+	 */
+	static Displayable startWithoutServer() throws Exception {
+		final Object before = MIDletBridge.getCurrentMIDlet();
 		java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		proxy(closed.getLocalPort());
 		closed.close();
+		long deadline = launch(before);
+		waitUntil(deadline, "first screen shown", () -> Emulator.current() != null);
+		return Emulator.current();
+	}
+
+	/**
+	 * Starts a new client from its descriptor and waits until it has replaced the MIDlet that was
+	 * current before; returns the time by which the rest of the start must be done.
+	 */
+	private static long launch(final Object before) throws Exception {
+		long deadline = System.currentTimeMillis() + START_TIMEOUT;
 		Emulator.start("MobileTVClient", new File("MobileTVClient.jad").getAbsolutePath());
+		waitUntil(deadline, "new client running", () -> {
+			Object midlet = MIDletBridge.getCurrentMIDlet();
+			return midlet != before && midlet instanceof MobileTVClient;
+		});
+		return deadline;
+	}
+
+	/** Waits until the condition holds or the deadline passes, failing with the step of the start that did not finish. */
+	private static void waitUntil(long deadline, String step, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		int left = (int) Math.max(1, deadline - System.currentTimeMillis());
+		try {
+			Emulator.waitFor(left, condition);
+		} catch (AssertionError e) {
+			throw new AssertionError("client start did not reach: " + step + " within " + START_TIMEOUT
+					+ " ms (screen " + Emulator.current() + ")");
+		}
 	}
 
 	/** Points the client's http and https (a CONNECT tunnel) at port of this machine, trusting the stand-in's keystore. */
